The iron wings flyer looks lifeless in flight. Its wings only move while it travels along the ground-style walk cycle, so a hovering mob holds them perfectly still. Even when they do move, they turn about the wrong axis: they twist around their own length instead of beating up and down. The tail and arms never move at all, and nothing on screen shows when the mob starts its charge at a target. The wings should beat all the time, the tail and arms should show some idle motion, and the charge should be visible on every client.

The charge goal at priority 1 is the mob's main way of attacking. It starts when there is a target and the movement controller is idle. Its func_75249_e points the flying controller at the target's eye position, and func_75246_d hits on bounding-box overlap. All of this runs on the server only. The client has no way to tell that a charge is in progress, and the model is the only place where such a state could be shown.

The model's animation lives in func_225597_a_. It writes the head yaw and pitch. For the wings it writes only field_78795_f, the x angle: the left wing gets cos(limbSwing * 0.6662) * limbSwingAmount and the right wing gets the same with PI added to the phase. The comment there already admits the consequence: with limbSwingAmount at 0, both wings sit at 0. A flyer that hovers in place, or drifts slowly, therefore shows frozen wings.

The axis is a second problem. The Aile_Droite comment says the wing boxes are built to extend along +x, and the box right below it is 30 wide in x, 2 in y and 21 in z. Turning a part like that about x rolls it around its own long axis, so the wing tilts its leading edge up and down rather than lifting its tip. A real wing beat for this geometry is a turn about z.

Because the right wing has a y angle of 3.1416, I have to work out the sign. The ModelRenderer applies z, then y, then x to the matrix stack, so z acts in the parent frame after the half turn. Take a left tip at (L, 0) with z angle θ. It lands at (L cos θ, L sin θ). The right tip starts at (-L, 0) after the half turn. With z angle -θ it lands at (-L cos θ, L sin θ), which is the same height. So writing flap to Aile_Gauche and -flap to Aile_Droite makes the two wings beat together. I drop the PI phase trick entirely, and the wings' x angles are no longer written. They stay at 0, since the constructor leaves them at 0.

The charge has to be visible on clients, so the flag belongs in the entity's synced data and not in a client-side guess. I add a Boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it as false in an override of func_70088_a that calls super first, and I add a getter and a setter over field_70180_af. The tracker sends data-manager entries when a client starts tracking, and again on change. The client entity is built through the packet constructor, so it is a CustomEntity, and the renderer can read the flag from it. I do not write the flag to NBT. A reloaded mob starts out not charging, and the goal sets the flag again as soon as it starts. No saved format changes.

I considered deriving "charging" on the client from the entity's speed or its motion toward the player. That is unreliable: the client does not know the target, and fast random flight from the priority 2 wander goal would look the same. The goal already has precise start and stop points, so tying the flag to them is the honest choice.

The goal sets the flag at the end of func_75249_e, after the aim point is set. A new func_75251_c override clears it. That method runs whenever the goal stops. This covers func_75253_b turning false because the controller finished, the target died or vanished, or another goal taking the MOVE flag. So the flag cannot outlive the charge. func_75250_a, func_75253_b and func_75246_d are left alone, so targeting and hitting behave exactly as now.

In the model I read the flag with an instanceof check against CustomEntity. Any other entity passed to the model counts as not charging, so nothing breaks if the model is ever reused. The wing angle while not charging has two parts. One is an idle beat, cos(ageInTicks * 0.2) * 0.3, which runs even at limbSwingAmount 0. The other is a movement beat, cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount, layered on top. While charging, both wings hold a fixed WING_CHARGE_Z of -0.35 instead of beating. I put the rates and amplitudes in named constants so that the meaning of each number sits next to it.

The tail gets a sway about y: sin(ageInTicks * 0.1) * 0.15 on Queue and 1.5 times that on Queue2, so the child swings further. Their constructor y angle is 0 and their x tilt of -0.0873 is untouched, so writing only y keeps the tilts. The arms get a small opposite drift about y, sin(ageInTicks * 0.15) * 0.1, again on an axis whose rest value is 0. While charging, both the tail sway and the arm drift are zero.

The forearms are where the charge shows most. At rest each forearm carries a 1.2217 bend about z. During a charge that bend drops to 30 percent of itself, which opens the elbows. Because the per-frame code has to restore the rest bend exactly, I move 1.2217 into a FOREARM_REST_Z constant and use it in both the constructor and func_225597_a_. The arm comment gets a line explaining the link.

One subtle point is that a single model instance is shared by every entity of this type that the renderer draws. Any field written for one mob stays set for the next one. Every angle I animate is therefore written unconditionally on each call, in both branches, and never only when charging. If I wrote the forearm bend only during a charge, a non-charging mob drawn right after a charging one would inherit the open elbows.

Several comments have to change. The wing comment about "only the x angle" and "limbSwingAmount = 0 leaves both wings at 0" becomes false. The Aile_Droite constructor comment gains the z-flap and sign note. The Queue comment gains the sway note. The file's header summary now names the synced charge flag and the tail and arm angles.

Here are some example values. Take ageInTicks = 0, limbSwingAmount = 0 and no charge. Today both wing x angles are 0. With the new lines, Aile_Gauche z is cos(0) * 0.3 = 0.3 and Aile_Droite z is -0.3. At ageInTicks ≈ 15.71, where 0.2 times it is PI, the values flip to -0.3 and 0.3, so the wings keep beating with a period of about 31.4 ticks.

Now take limbSwing = 0 and limbSwingAmount = 1. Today the left x angle is 1.0 and the right is -1.0. With the new lines at ageInTicks = 0, the flap is 0.3 + 0.5 = 0.8, giving left z 0.8 and right z -0.8. During a charge the flap is -0.35, giving left z -0.35 and right z 0.35, and the forearm bend is 1.2217 * 0.3 ≈ 0.3665. A test should pin down that the flag is false on a fresh entity, true right after the goal's func_75249_e, and false after func_75251_c. It should also check that the model writes every animated angle on both branches.

@@ -4,8 +4,10 @@
  * entity field, and each later step reads that field: the registry and egg suppliers, the spawn
  * entry and placement in init, the renderer in registerModels, and the packet constructor of
  * CustomEntity. CustomEntity uses a flying controller and navigator, installs its own goals,
- * refuses one damage source and keeps func_189654_d forced to true. ModelFlying_Iron_Monster
- * builds its part tree once and then rewrites head and wing angles on each call to func_225597_a_.
+ * refuses one damage source and keeps func_189654_d forced to true. It also shares, through its
+ * synced data, whether its charge goal is running. ModelFlying_Iron_Monster builds its part tree
+ * once and then rewrites head, wing, tail and arm angles on each call to func_225597_a_, using that
+ * charge flag to pose the wings and forearms.
  */
 package net.mcreator.soritundimension.entity;
 
@@ -46,6 +48,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -151,6 +156,27 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * True while the charge goal at priority 1 runs. It is kept in field_70180_af so that it
+		 * reaches clients, where ModelFlying_Iron_Monster reads it. It is not saved, so a reloaded
+		 * mob starts out not charging.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet for this entity. On the receiving side that packet is
@@ -195,6 +221,15 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Marks the charge for clients until func_75251_c clears it.
+					CustomEntity.this.setCharging(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Runs whenever the goal stops, whether func_75253_b turned false or another
+					// goal took the MOVE flag, so the flag never outlives the charge.
+					CustomEntity.this.setCharging(false);
 				}
 
 				@Override
@@ -360,6 +395,18 @@
 		private final ModelRenderer Avant_Bras;
 		private final ModelRenderer Bras_Gauche;
 		private final ModelRenderer Avant_Bras2;
+		// Rest bend of both forearms about z, 1.2217 rad or about 70 degrees. The constructor sets
+		// it and func_225597_a_ writes it back whenever the mob is not charging.
+		private static final float FOREARM_REST_Z = 1.2217F;
+		// Share of the rest bend the forearms keep while charging, so the elbows open up.
+		private static final float FOREARM_CHARGE_SHARE = 0.3F;
+		// Wing angle about z held during a charge instead of the beat.
+		private static final float WING_CHARGE_Z = -0.35F;
+		// Idle beat, driven by ageInTicks, present even when limbSwingAmount is 0.
+		private static final float WING_IDLE_RATE = 0.2F;
+		private static final float WING_IDLE_AMPLITUDE = 0.3F;
+		// Extra beat from movement, scaled by limbSwingAmount.
+		private static final float WING_MOVE_AMPLITUDE = 0.5F;
 		public ModelFlying_Iron_Monster() {
 			// Both texture dimensions are set to 256 before any part is created, so every part
 			// built below uses these values.
@@ -407,7 +454,8 @@
 			Aile_Droite.func_78793_a(-8.0F, 6.0F, 0.0F);
 			// 3.1416 rad is a half turn about y, so this wing's boxes, built to extend along +x
 			// like Aile_Gauche's, point the other way. bone3 gets a second half turn relative to
-			// this wing.
+			// this wing. Because the boxes run along x, func_225597_a_ flaps both wings about z,
+			// and this wing takes the opposite sign of Aile_Gauche.
 			setRotationAngle(Aile_Droite, 0.0F, 3.1416F, 0.0F);
 			Aile_Droite.func_78784_a(144, 226).func_228303_a_(-1.0F, -1.0F, -10.0F, 30.0F, 2.0F, 21.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
@@ -419,7 +467,8 @@
 			Queue = new ModelRenderer(this);
 			Queue.func_78793_a(0.0F, 5.0F, 12.0F);
 			// Queue and its child Queue2 each tilt -0.0873 rad, about -5 degrees, so the two tilts
-			// add up to about -10 degrees at Queue2.
+			// add up to about -10 degrees at Queue2. func_225597_a_ adds a sway about y on both
+			// and leaves these x tilts in place.
 			setRotationAngle(Queue, -0.0873F, 0.0F, 0.0F);
 			Queue.func_78784_a(0, 2).func_228303_a_(-5.0F, -4.3524F, -0.9281F, 10.0F, 10.0F, 56.0F, -1.0F, false);
 			Queue2 = new ModelRenderer(this);
@@ -430,13 +479,15 @@
 			Bras_Droit = new ModelRenderer(this);
 			Bras_Droit.func_78793_a(8.0F, 15.0F, -12.0F);
 			// 0.7854 rad is 45 degrees on x and -0.6981 is -40 degrees on z. The left arm below
-			// uses 140 and -150 degrees. Each forearm child adds 70 degrees on z.
+			// uses 140 and -150 degrees. Each forearm child adds 70 degrees on z, FOREARM_REST_Z,
+			// at rest. func_225597_a_ opens that bend during a charge and drifts both arms about
+			// y otherwise.
 			setRotationAngle(Bras_Droit, 0.7854F, 0.0F, -0.6981F);
 			Bras_Droit.func_78784_a(203, 17).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			Avant_Bras = new ModelRenderer(this);
 			Avant_Bras.func_78793_a(-1.6818F, 7.1529F, -0.0819F);
 			Bras_Droit.func_78792_a(Avant_Bras);
-			setRotationAngle(Avant_Bras, 0.0F, 0.0F, 1.2217F);
+			setRotationAngle(Avant_Bras, 0.0F, 0.0F, FOREARM_REST_Z);
 			Avant_Bras.func_78784_a(203, 17).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, -1.0F, false);
 			Bras_Gauche = new ModelRenderer(this);
 			Bras_Gauche.func_78793_a(-8.0F, 15.0F, -12.0F);
@@ -445,7 +496,7 @@
 			Avant_Bras2 = new ModelRenderer(this);
 			Avant_Bras2.func_78793_a(-1.6818F, 7.1529F, -0.0819F);
 			Bras_Gauche.func_78792_a(Avant_Bras2);
-			setRotationAngle(Avant_Bras2, 0.0F, 0.0F, 1.2217F);
+			setRotationAngle(Avant_Bras2, 0.0F, 0.0F, FOREARM_REST_Z);
 			Avant_Bras2.func_78784_a(203, 17).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, -1.0F, false);
 		}
 
@@ -482,12 +533,39 @@
 			// The same degree-to-radian conversion is used here, so for example headPitch = -30
 			// gives about -0.5236. This replaces the 0.3491 x angle set in the constructor.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the x angle of each wing is rewritten. Aile_Droite keeps its constructor y
-			// value of 3.1416.
-			this.Aile_Gauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Adding PI keeps the right wing half a cycle out of step with the left. Both swings
-			// scale with limbSwingAmount, so limbSwingAmount = 0 leaves both wings at 0.
-			this.Aile_Droite.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The charge flag comes from the synced data of CustomEntity. Any other entity handed
+			// to this model is treated as not charging. One model instance draws every mob of
+			// this type, so each animated angle below is written on every call in both cases.
+			boolean charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
+			// The wing boxes extend along x, so they are flapped about z. While charging both
+			// wings hold WING_CHARGE_Z. Otherwise a slow beat driven by ageInTicks keeps them
+			// moving even when limbSwingAmount is 0, and movement adds a beat on top.
+			float flap;
+			if (charging) {
+				flap = WING_CHARGE_Z;
+			} else {
+				flap = MathHelper.func_76134_b(ageInTicks * WING_IDLE_RATE) * WING_IDLE_AMPLITUDE
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F) * WING_MOVE_AMPLITUDE * limbSwingAmount;
+			}
+			this.Aile_Gauche.field_78808_h = flap;
+			// Aile_Droite keeps its constructor y value of 3.1416, and its z turn is applied in
+			// the parent frame after that half turn, so the opposite sign moves its tip the same
+			// way as the left tip and the two wings beat together.
+			this.Aile_Droite.field_78808_h = -flap;
+			// The tail sways about y, Queue2 further than Queue, and holds straight while
+			// charging. Both keep their constructor x tilt.
+			float tailSway = charging ? 0.0F : MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+			this.Queue.field_78796_g = tailSway;
+			this.Queue2.field_78796_g = tailSway * 1.5F;
+			// The arms drift slightly about y, in opposite directions, and hold still while
+			// charging. The forearms keep their full rest bend unless charging, when they open
+			// to FOREARM_CHARGE_SHARE of it.
+			float armDrift = charging ? 0.0F : MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.1F;
+			this.Bras_Droit.field_78796_g = armDrift;
+			this.Bras_Gauche.field_78796_g = -armDrift;
+			float forearmBend = charging ? FOREARM_REST_Z * FOREARM_CHARGE_SHARE : FOREARM_REST_Z;
+			this.Avant_Bras.field_78808_h = forearmBend;
+			this.Avant_Bras2.field_78808_h = forearmBend;
 		}
 	}
 }
